Tapping the submit button on the phone and password form again before the answer arrives sends the same sign-in or registration twice. Only one request should be outstanding at a time, and the user must be able to retry after a refusal or a network error.

Every tap on the submit button calls submit with "register" or "login", and each call builds the JSON and goes on to post it. Nothing in that path remembers that a request is already out, so on a slow connection an impatient second tap starts a second one with the same fields. For a login that is mostly waste, but for a registration it can mislead: the first request may create the account while the second is probably refused because the number is now taken. The user then gets a failure toast for something that worked.

The clicked view already arrives in onClick, so I can hand it to submit and disable it just before the request goes out. A disabled button ignores taps and also shows that something is under way. A boolean field would block the repeat too, but the button would still look live and do nothing. I disable it only after the body is ready, so the disabled state covers just the request itself.

The important part is giving the button back. There are two ways to fail: an answer whose status is not 0, which shows its info text and returns, and a network error, which goes to ErrorHandlerExecutor. Both have to enable the button again, or a mistyped password would leave the form dead. In the error listener I do it before running the handler, so the form is usable whatever the handler does. Success leaves the button disabled, because the screen closes at that point and another tap would have no purpose.

Take two quick taps in register mode. At present both reach submit("register") and two requests go out; afterwards the first tap disables the button and the second does nothing. If the answer has status 1, the toast appears as it does now and the button is enabled, so a corrected password can be sent. A test should pin down that two clicks produce one post, and that a click after a non-zero status or after a network error produces a new one.

@@ -57,12 +57,16 @@
             @Override
             public void onClick(View v) {
                 // The chosen word is sent as the request's "method" field.
-                submit(register ? "register" : "login");
+                submit(v, register ? "register" : "login");
             }
         });
     }
 
-    private void submit(String method) {
+    /**
+     * Posts the form. The button stays disabled until the request has failed, so that
+     * repeated taps cannot send the same form twice.
+     */
+    private void submit(final View button, String method) {
         JSONObject params = new JSONObject();
         params.put("client_type", "Android");
         params.put("client_version", DeviceUtils.getVersionName(this));
@@ -80,6 +84,8 @@
         } catch (Exception e) {
             data = params.toJSONString();
         }
+        // Only the two failure paths below enable the button again: a success closes the screen.
+        button.setEnabled(false);
         Http.getInstance().post("https://wxapi.example/api.php", "data=" + data, LoginResponce.class,
                 new Response.Listener<LoginResponce>() {
                     @Override
@@ -87,6 +93,8 @@
                         // LoginResponce starts with a status of -1, so an answer that carries no
                         // status counts as a failure.
                         if (response.getStatus() != 0) {
+                            // The user may correct the fields and try again.
+                            button.setEnabled(true);
                             ToastUtils.showShort(CalravoAuthActivity.this, response.getInfo());
                             return;
                         }
@@ -108,6 +116,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetWorkError error) {
+                        // Enabled before the handler runs, so the form is usable whatever it does.
+                        button.setEnabled(true);
                         ErrorHandlerExecutor.execute(new BasicNetWorkErrorHandler(CalravoAuthActivity.this), error);
                     }
                 });
